A case search carries four filter groups: region, room type, size and the "more" tags. Once a user has picked something, SearchInfo offers no way to go back. A screen has to blank the query values itself and retype the default labels, and a missed field leaves a heading that disagrees with the search. We want to return any one group, or all four at once, to its starting state on the same object, with values and labels together. We also want to ask whether any filter is set. Type, the jump flag and the parcel layout must stay as they are.

SearchInfo is a bag of public fields. The query values start as empty strings, and beside them sit display labels such as province_name with "全部地区" and province_title with "地区". Those label texts exist only as field initializers, so they apply once, when an object is built. After a screen writes over them, nothing on the object can bring them back.

That matters because one filter is spread over several fields. Region is province, province_name and province_title. Size is size_min, size_max, size and size_title. Undoing a choice means touching every member of the group and knowing the exact default text, and nothing in the class says which fields belong together. Any code that clears a filter today probably carries its own copy of those strings, or leaves some fields behind.

Take a region choice where province is "12" and both province_name and province_title are "四川". Under the present class, a caller who sets province to "" gets an unrestricted query, but the two labels still read "四川", so the heading claims a filter that is no longer there. With clearProvince the three fields become "", "全部地区" and "地区" in one call, which is exactly what a new object holds.

The obvious alternative is to throw the object away and use new SearchInfo(). That works only when everything should go, and it goes too far even then: type falls back to 0 and isJump to false. It also swaps the instance, so any other holder of the old one keeps the stale filter. Clearing in place avoids both problems, and it allows a single group to be dropped while the others stay.

Say size_min is "80", size_max is "120", size is "80-120", type is 2 and isJump is true. A replacement object gives type 0 and isJump false. With clearFilters the two bounds become "", size becomes "全部面积", size_title becomes "面积", and type stays 2 with isJump still true. I leave those two alone on purpose: neither has a label of its own, and they look more like the context of the search than something the user narrows it by. The comment on clearFilters states this, so nobody has to guess.

The default labels need one home, because the initializers and the clear methods must agree. I move the eight texts into private constants and let both places use them. The texts themselves do not change, so a freshly built object shows the same labels as before. The constants stay private, since a screen that wants the default wording should clear the group and read the field, not assemble the state by hand again.

The grouping is plain from the names for region, room and size. The tag group takes more inference. is_designer, is_example and is_exemplar have no labels of their own, while tag_name and tag_title are the one label pair without a query value of the same name. The default "全部案例" fits a choice among kinds of case, so the three flags probably feed that pair, and clearTag resets all five fields. It is worth checking against the screen that fills them that no other value belongs there.

For the question of whether anything is set, I look at the seven query values and not at the labels. The labels are display text, and a caller may legitimately word them differently without narrowing the search. hasFilter returns true as soon as one query value is neither null nor empty. A single size bound is therefore enough: size_min "80" with an empty size_max counts as a filter. It ignores type and isJump, which keeps it consistent with clearFilters: right after that call it always returns false.

Null deserves a word, because the parcel constructor overwrites every initializer and a string written as null comes back null. Such a value restricts nothing, so hasFilter treats it like an empty one, and I extend the constructor comment to say so. The clear methods assign unconditionally, which means a null label or value is replaced by its default too. The other edge is a flag holding "0". hasFilter counts that as set, because it is a non-empty value that a request would probably carry; if some screen uses "0" to mean no choice, it should clear the tag group instead.

The parcel format needs no change. The new members are static constants and methods, so there is no additional state to transport, and the seventeen values keep their order. All existing public fields keep their names and types, and code that reads or assigns them directly goes on working. The opening comment describes the starting state, so it gains a sentence saying that the clear methods restore it.

A test should fill every field with a non-default value, call each clear method in turn, and compare the group's fields with those of a new SearchInfo while asserting that the other groups are untouched. A second case should cover clearFilters, including type and isJump keeping their values. For hasFilter, I would set each of the seven query values alone and expect true, then expect false for a new object, for one whose query values are all null, and for one where only a label differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state for a case search and carries it through Android parcels. The query
  * fields start as empty strings, the _name fields as default "all" labels, and the _title fields
- * as short heading labels. writeToParcel and the Parcel constructor move all seventeen values in
+ * as short heading labels. The clear methods put a filter group back to that starting state.
+ * writeToParcel and the Parcel constructor move all seventeen values in
  * one fixed order.
  */
 package com.lorroro.m.entity;
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class SearchInfo implements Parcelable {
+    private static final String DEFAULT_PROVINCE_NAME = "全部地区";
+    private static final String DEFAULT_ROOM_NAME = "全部户型";
+    private static final String DEFAULT_SIZE_NAME = "全部面积";
+    private static final String DEFAULT_TAG_NAME = "全部案例";
+    private static final String DEFAULT_PROVINCE_TITLE = "地区";
+    private static final String DEFAULT_ROOM_TITLE = "户型";
+    private static final String DEFAULT_SIZE_TITLE = "面积";
+    private static final String DEFAULT_TAG_TITLE = "更多";
+
     public String province = "";
     public String size_min = "";
     public String size_max = "";
@@ -20,19 +30,58 @@
 
     public int type = 0;
 
-    public String province_name = "全部地区";
-    public String room_name = "全部户型";
-    public String size = "全部面积";
-    public String tag_name = "全部案例";
+    public String province_name = DEFAULT_PROVINCE_NAME;
+    public String room_name = DEFAULT_ROOM_NAME;
+    public String size = DEFAULT_SIZE_NAME;
+    public String tag_name = DEFAULT_TAG_NAME;
 
-    public String province_title = "地区";
-    public String room_title = "户型";
-    public String size_title = "面积";
-    public String tag_title = "更多";
+    public String province_title = DEFAULT_PROVINCE_TITLE;
+    public String room_title = DEFAULT_ROOM_TITLE;
+    public String size_title = DEFAULT_SIZE_TITLE;
+    public String tag_title = DEFAULT_TAG_TITLE;
 
     public boolean isJump = false;
 
     public SearchInfo() {
+    }
+
+    /**
+     * Each clear method puts one filter group back to its starting state: the query values
+     * together with the name and title labels that describe them.
+     */
+    public void clearProvince() {
+        this.province = "";
+        this.province_name = DEFAULT_PROVINCE_NAME;
+        this.province_title = DEFAULT_PROVINCE_TITLE;
+    }
+
+    public void clearRoom() {
+        this.room = "";
+        this.room_name = DEFAULT_ROOM_NAME;
+        this.room_title = DEFAULT_ROOM_TITLE;
+    }
+
+    public void clearSize() {
+        this.size_min = "";
+        this.size_max = "";
+        this.size = DEFAULT_SIZE_NAME;
+        this.size_title = DEFAULT_SIZE_TITLE;
+    }
+
+    public void clearTag() {
+        this.is_designer = "";
+        this.is_example = "";
+        this.is_exemplar = "";
+        this.tag_name = DEFAULT_TAG_NAME;
+        this.tag_title = DEFAULT_TAG_TITLE;
+    }
+
+    /** Clears all four groups. type and isJump belong to no group and keep their values. */
+    public void clearFilters() {
+        clearProvince();
+        clearRoom();
+        clearSize();
+        clearTag();
     }
 
     @Override
@@ -69,7 +118,8 @@
 
     /**
      * The field initializers run first, and every read then overwrites them. A string written as
-     * null therefore comes back null, not as its default label.
+     * null therefore comes back null, not as its default label. hasFilter counts a null query
+     * value as not set.
      */
     protected SearchInfo(Parcel in) {
         this.province = in.readString();
@@ -91,6 +141,17 @@
         this.isJump = in.readByte() != 0;
     }
 
+    /** True if any query value narrows the search. Labels, type and isJump do not count. */
+    public boolean hasFilter() {
+        return isSet(this.province) || isSet(this.size_min) || isSet(this.size_max)
+                || isSet(this.room) || isSet(this.is_designer) || isSet(this.is_example)
+                || isSet(this.is_exemplar);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final Creator<SearchInfo> CREATOR = new Creator<SearchInfo>() {
         @Override
         public SearchInfo createFromParcel(Parcel source) {
